Tests that wait for text to appear on screen have to wrap texts() in idleUntil by hand, usually by counting entries. When the wait runs out, the failure only says "timed out", which gives no hint of what was awaited or what the screen showed instead. We want a way to wait until a view shows given texts in layout order, with other texts allowed between them. We also want a matching immediate check. Both should fail with a message naming the wanted texts and the ones actually shown, so a broken screen can be diagnosed from the failure alone.

Today the helpers stand side by side without working together. idleUntil runs the main looper in 20 ms steps and checks a BooleanSupplier each time. After 500 rounds it gives up with fail("timed out"). texts walks a view tree and collects the non-empty texts of visible TextViews in layout order. Tests that wait for a screen to fill combine the two by hand. One test waits with idleUntil(() -> TestSupport.texts(panel).size() == 4) and then compares the exact list with assertEquals. The wait itself only counts entries, and if the panel never gets there, the only clue left is the bare message "timed out".

The cause is that the failure message is fixed inside idleUntil. The supplier can answer yes or no, but it cannot explain anything. So every caller that waits on texts loses the one piece of information that would explain the failure: what the view did show when time ran out.

I want one public helper that waits until a root shows the wanted texts and fails with a useful message, plus an immediate assertion with the same meaning for screens that are already settled. Both build on texts, so what counts as "shown" stays exactly what texts already means: visible views only, empty texts skipped, layout order.

For the matching rule I choose "in this order, others may come between". An exact list comparison would be too strict for a waiting helper, because screens carry titles, buttons and labels that a test often does not care about. Plain containment without order would be too loose, because several tests care about order. For example, the folder list checks folder names followed by their counts. A subsequence check gives both: a test names only the texts it cares about, and their order still matters. The check is a single greedy pass over texts(root), moving forward in the wanted list whenever the current text equals the next wanted one. For a subsequence test a greedy pass is correct, and repeated wanted texts work too, since each match uses up one shown text.

The looping code should not be copied. idleUntil already has the right loop, the 20 ms steps and the 10 s limit, so I move that loop into a private idleUntil that also takes a Supplier<String> for the failure message. The public idleUntil(BooleanSupplier) delegates with () -> "timed out", so current callers get the same behaviour and the same message. That includes idleUntil(() -> true), which returns after one idle step, and the waits on dialog.isAdded() and on translationY. The message is a supplier, not a string, so the shown texts are only collected once the wait has failed and not on every round. The private overload does not change how existing single-argument calls resolve. A lambda passed alone still matches only the public method.

The new waiting helper takes the root and the wanted texts as varargs, so a call reads like the existing assertEquals(asList(...), texts(...)) lines. Its failure message reads "timed out waiting for " followed by the wanted list, then ", shown: " and the texts of the root at that moment. The immediate assertion uses the same check and the same style of message, with "not shown" in place of "timed out waiting for". It needs nothing beyond fail, which is already imported statically. The one new import is java.util.function.Supplier. The class comment names what the helpers share, and it gains "the shown texts" so it stays true.

Here is a worked example using the panel from the dialog tests, which shows "Free returns", "30 days", "Cash on delivery", "Pay at the door". Under the present lines, a wait for a size of 4 on a panel that only ever shows two of those fails after 10 s with "timed out". Under the new lines, a wait for "Free returns" and "Pay at the door" holds as soon as the panel shows all four, because both occur in that order. A wait for "Pay at the door" and then "Free returns" never holds. It fails with "timed out waiting for [Pay at the door, Free returns], shown: [Free returns, 30 days, Cash on delivery, Pay at the door]", and that message alone shows an order problem, not a loading problem.

Some edge cases. An empty wanted list holds at once, the same as idleUntil(() -> true). A root that is not visible makes texts return an empty list, so the wait runs to its limit and the message shows "shown: []". That points straight at visibility. Texts are compared with equals on the whole string, the same way the existing assertEquals checks do, so a partial match such as "30" against "30 days" does not count. The root is read again on each round, so views added or made visible while the looper runs are picked up.

Nothing about the shop server rule, setGallery or the texts walk itself changes. Every current call keeps its signature and its result. AppStart still loops over texts of the decor view, and the dialog tests still compare texts lists directly. Moving those tests to the new helper is left to them and is not part of this change.

A test of the helpers should pin down the following. The waiting helper returns once the texts appear, including when other texts sit between them. It fails when the same texts appear in the wrong order. The failure message contains both the wanted list and the shown list. The immediate assertion passes and fails in the same cases without idling the looper. Finally, the plain idleUntil still fails with exactly "timed out", so callers that rely on that text see no difference.

@@ -23,13 +23,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: the shop server stand-in, the gallery, the main looper. */
+/** What the tests and the start share: the shop server stand-in, the gallery, the main looper, the shown texts. */
 public class TestSupport {
 
     /** Starts the shop server stand-in on the port of the base_url setting. */
@@ -75,6 +76,22 @@
 
     /** Runs the main looper, letting background work answer, until done holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until root shows the wanted texts, in this order though other texts may
+     * come between them (10 s at most). On time out the failure names the wanted texts and the
+     * texts root shows instead.
+     */
+    public static void idleUntilShown(View root, String... wanted) throws InterruptedException {
+        List<String> expected = Arrays.asList(wanted);
+        idleUntil(() -> showsInOrder(texts(root), expected),
+                () -> "timed out waiting for " + expected + ", shown: " + texts(root));
+    }
+
+    /** Runs the main looper until done holds (10 s at most), failing with the message otherwise. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
@@ -82,7 +99,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** The texts of the shown TextViews below root, in layout order. */
@@ -101,4 +118,27 @@
         }
         return texts;
     }
+
+    /**
+     * Checks that root shows the wanted texts now, in this order though other texts may come
+     * between them. The failure names the wanted texts and the texts root shows instead.
+     */
+    public static void assertShown(View root, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        List<String> shown = texts(root);
+        if (!showsInOrder(shown, expected)) {
+            fail("not shown " + expected + ", shown: " + shown);
+        }
+    }
+
+    /** Whether the wanted texts occur in texts in this order, other texts allowed between them. */
+    private static boolean showsInOrder(List<String> texts, List<String> wanted) {
+        int next = 0;
+        for (String text : texts) {
+            if (next < wanted.size() && text.equals(wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
 }
